The configuration holds a contract transfer window and a trade declaration window, but it offers no way to ask whether a given moment falls inside either one. Every caller that needs to know whether transfers or declarations are open has to compare the four dates by hand and decide how to treat missing dates. The entity should answer this itself, with both end times counted as inside the window.

Today the class only stores the four bounds, transStartTime, transEndTime, tradeStartTime and tradeEndTime, and hands them back unchanged through plain getters. Nothing in it relates a moment to those bounds. Code that must decide whether a transfer or a declaration is allowed at a given time therefore has to repeat the same before/after comparison. Each copy has to decide again whether the bounds are inclusive and what happens when a bound is null, and the copies can easily disagree. The window is the whole point of the row, so the check belongs next to the fields.

I want two public methods, one for each window, that take the moment to test. They share a private static helper that does the comparison once. I considered a no-argument "is open now" check that reads the current clock. I prefer to pass the time in, because callers decide which clock and zone they trust, and a fixed Date makes the check easy to test. The methods take a parameter, so Jackson does not treat them as bean getters. The JSON output and the column mapping, which rest on the annotated fields, stay exactly as they are. The helper is private and static, so it adds no property either.

The bounds are inclusive. A moment equal to the start or the end counts as inside, which matches the "start time" and "end time" wording in the field comments. The helper returns false when the time or either bound is null. An unset window should not count as open, and this avoids a NullPointerException from Date.before. If a start lies after its end, no moment can satisfy both comparisons, so every call returns false rather than treating the window as reversed. The setters still accept any value unchecked, so the class-level comment about no checks stays true. The bounds are compared as the stored instants, and the JSON time zone plays no part.

For example, take transStartTime 2024-01-01 00:00:00 and transEndTime 2024-01-31 00:00:00. A test at 2024-01-31 00:00:00 gives true, but 2024-01-31 12:00:00 gives false, because the stored end is midnight of that day. With tradeStartTime 2024-01-05 08:30:00 and tradeEndTime 2024-01-06 17:00:15, the declaration check gives true at 2024-01-06 17:00:15 and false one second later. Today none of these answers can be had from the class at all.

A test should pin down both exact bounds as true and the instants one second outside each bound as false, for both windows. It should also check that a null argument, and a row with one bound null, give false. A reversed window with the start after the end should give false as well. Existing getters, setters and constructors keep their behaviour, so the current DTO conversion and its test need no change.

@@ -179,6 +179,22 @@
      */
     public void setTradeEndTime(Date tradeEndTime) {
         this.tradeEndTime = tradeEndTime;
+    }
+
+    /**
+     * 判断：给定时间是否处于合同转让期间（含开始与结束时间）
+     * Returns false when the time or either bound is null.
+     */
+    public boolean isInTransPeriod(Date time) {
+        return isBetween(time, transStartTime, transEndTime);
+    }
+
+    /**
+     * 判断：给定时间是否处于交易申报期间（含开始与结束时间）
+     * Returns false when the time or either bound is null.
+     */
+    public boolean isInTradePeriod(Date time) {
+        return isBetween(time, tradeStartTime, tradeEndTime);
     }
 
     /**
@@ -210,4 +226,15 @@
                 ", status=" + getStatus() +
                 ")";
     }
+
+    /**
+     * Inclusive check of time against start and end; any null argument gives false, and a start
+     * after end gives false for every time.
+     */
+    private static boolean isBetween(Date time, Date start, Date end) {
+        if (time == null || start == null || end == null) {
+            return false;
+        }
+        return !time.before(start) && !time.after(end);
+    }
 }
